A plugin that compiles but then cannot be loaded, or fails the parameter check, is still treated as a successful compilation. The error is only logged. The bean is then updated and saved, and any follow-up action still runs. For the run-task flow, that means the plugin gets run even though it could not be loaded. The follow-up also runs before the bean has taken the new binary file and been saved, so it sees a stale bean.

Only a plugin that compiled, loaded and passed the parameter check should be stored. The follow-up should run only after the updated bean has been saved.

Today doAction sets success from the compiler result alone. For a PluginWrapper it then calls getJFRunnable(true) and ParameterUtils.checkForUnsupportedParameters inside a try block. The catch on Throwable only logs the message and leaves success as it was. A compilation that returns true, followed by a load or check that throws, therefore ends with success still true. The file's own header says doAction records the outcome in success, yet this part of the outcome is dropped.

updateGuiAfter trusts that flag completely. When success is true it first calls afterAction.doAction(), then copies the wrapper's binary file into the bean and saves the bean through the settings storage. The comment there says outright that the follow-up runs before the bean is updated and saved.

The run-task flow builds this action with a follow-up, so both weaknesses affect the main use. A follow-up meant to run the plugin fires even when the compiled plugin could not be loaded. It also fires while the bean still names the previous binary file and the storage still holds the old state. The follow-up is probably built around the same bean, so it sees a half-finished result.

The fix I want has two parts. First, a throw during loading or the parameter check should count as failure: the catch also sets success to false. updateGuiAfter then neither touches the bean nor runs the follow-up. Second, the follow-up should move to the end of the success branch, after the PluginWrapper block has set the binary file and called savePluginBean.

I considered adding a second flag for "loaded and checked" and keeping success for the compiler result. Nothing reads such a distinction, though. Every consumer of success already wants "usable plugin", so folding the failure into the one flag is simpler. I also considered leaving the order alone and passing the new binary file to the follow-up somehow. That would change the constructor contract callers use. Reordering keeps both constructors and all call sites exactly as they are.

Some edge cases stay as they are. A wrapper that is not a PluginWrapper never enters the try block, so its success is still the compiler result. After the reorder, the follow-up still runs for such a wrapper; it just runs at the end, with nothing before it in that branch. A compiler failure still leaves success false, as before. There is one visible difference: if the storage lookup or savePluginBean throws, the follow-up now does not run, where it previously already had run. That seems right, because running on top of a failed save is the thing being avoided. Whether checkForUnsupportedParameters signals problems by throwing or only warns still has to be checked. If it only warns, that path keeps succeeding, which is unchanged.

Two comments become false and need mending: the file header, which lists the follow-up before the copy and save, and the comment beside the follow-up call; the javadoc on success stays true but does not say what counts as success, so it needs extending. The header and javadoc should say that a load or check failure counts as failure, and that the follow-up comes last. The comment at the call should say the follow-up runs only after the bean holds the new binary file and has been saved.

Take a compilation where runCompilation returns true and getJFRunnable(true) throws. Under the present lines, success is true, updateGuiAfter runs the follow-up, sets the bean's binary file from the wrapper and saves the bean. Under the new lines, success is false and updateGuiAfter does nothing at all. Now take a clean compilation with a follow-up. Today the follow-up runs while plugin.getBinaryFile() still returns the file the constructor read. Afterwards the bean's binary file is set from the wrapper and saved first, and only then does the follow-up run.

A test should build a bean whose wrapper compiles successfully but whose getJFRunnable(true) throws. After doAction and updateGuiAfter, it should assert that savePluginBean was not called and the follow-up's doAction was not invoked. A second case should record the call order on a clean compilation: savePluginBean happens before the follow-up, and the bean's binary file already equals the wrapper's when the follow-up runs. The existing test that only calls doAction keeps working, since the constructor and doAction signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Compiles a plugin bean's source and stores the result. doAction runs the compiler on the bean's
  * wrapper, and for a plugin wrapper also loads the compiled plugin and checks its parameters. It
- * records the outcome in success. updateGuiAfter reads that flag, so it only has an effect after a
- * successful doAction. On success it runs the optional follow-up action, copies the compiled
- * binary file back into the bean and saves the bean through the settings storage.
+ * records the outcome in success; a compiled plugin that cannot be loaded or checked counts as a
+ * failure. updateGuiAfter reads that flag, so it only has an effect after a successful doAction. On
+ * success it copies the compiled binary file back into the bean, saves the bean through the
+ * settings storage and only then runs the optional follow-up action.
  */
 package com.dalralix.dds2.greed.actions.servicesources;
 
@@ -27,7 +28,9 @@
     private PluginBean plugin = null;
     private AppActionEvent afterAction = null;
     /**
-     * Set only by doAction; while false, updateGuiAfter does nothing.
+     * Set only by doAction; true only when compilation succeeded and, for a plugin wrapper, the
+     * compiled plugin could be loaded and its parameters checked. While false, updateGuiAfter
+     * does nothing.
      */
     private boolean success = false;
     private boolean obfuscate;    
@@ -61,6 +64,9 @@
                 ParameterUtils.checkForUnsupportedParameters(plugin);
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
+                // A plugin that compiles but cannot be loaded or checked is not usable, so it is
+                // neither stored nor followed up.
+                success = false;
             }
         }
     }
@@ -68,11 +74,6 @@
     @Override
     public void updateGuiAfter() {
         if (success) {
-            if (afterAction != null) {
-                // The follow-up runs directly on this path, and before the bean's binary file is
-                // updated and saved below.
-                afterAction.doAction();
-            }
             if (serviceWrapper instanceof PluginWrapper) {
                 // The compiler may have changed the wrapper's binary file, so the bean is updated
                 // before it is persisted.
@@ -82,6 +83,11 @@
                 ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
                 storage.savePluginBean(plugin);
             }
+            if (afterAction != null) {
+                // The follow-up runs directly on this path, and only after the bean holds the new
+                // binary file and has been saved above.
+                afterAction.doAction();
+            }
         }
     }
 }
